The input dialog loses what the user typed if it is recreated while open, for example on rotation. The callback given to the dialog exists only in memory, so after recreation Save closes the dialog and the edited value reaches nobody, without any sign of failure.

A screen should be able to open this dialog in a way that still delivers the saved value after both the dialog and the screen have been recreated, for plain text, email and phone values alike. Screens that pass a callback today must keep compiling and behave exactly as they do now.

The Save handler passes the edited value to inputFieldChangeListener through a safe call and then calls dismiss. That property is a plain lambda set in newInstance, and its own comment says that it never goes into the arguments. When the system recreates the fragment, it builds a new instance and gives back the saved arguments, but nothing restores the lambda. The safe call is then skipped, dismiss still runs, and the dialog closes exactly as it does after a successful save.

Take a dialog opened with the old text "Old note", where the user types "New note", rotates the device and presses Save. Under the present lines inputFieldChangeListener is null in the new instance, so invoke never happens and "New note" is dropped. Without the rotation, the same steps call the lambda with "New note". The result therefore depends on something the user has no reason to connect with saving.

The lambda cannot simply be made to survive. It is not a value that belongs in a Bundle, and holding it in a retained object would be worse than losing it. It probably captures the screen that opened the dialog, and after a configuration change that screen instance is usually gone together with its views. Calling it then would update a dead screen, or keep that screen in memory longer than it should be.

What does survive is a string. Fragment results work by key: the dialog publishes a Bundle under a request key on its FragmentManager, and the recreated screen registers its listener for that key again. The companion object already has two public constants, INPUT_FIELD_EVENT and INPUT_FIELD_SAVE, whose names fit a request key and a value key. I use them in those roles and leave their string values untouched.

I want this as a separate way to create the dialog, not as a silent change to newInstance. Several screens call newInstance with a trailing lambda, some with a positional length limit of 3000 and some with a named validationStrategy, so its signature has to stay as it is. The new function, newInstanceForResult, takes no lambda and stores a request key in the arguments. A caller therefore chooses one delivery method, and the choice is clear from the call.

I considered publishing a fragment result from every dialog, including those that have a callback. That would not help the current screens, because they would still need a listener. It would also leave a pending result in the FragmentManager: when no listener is registered for a key, the manager keeps the result until one appears. A later screen that uses the default key could then receive a value from an unrelated dialog. For this reason deliverValue publishes only when requestKey is present, and a callback dialog never has one.

With the new lines, the same "New note" example goes differently for a dialog created by newInstanceForResult. The arguments hold the request key, "INPUT_FIELD_EVENT" by default, so the recreated instance reads it back. Save then publishes a Bundle in which INPUT_FIELD_SAVE maps to "New note", and the listener registered by the recreated screen receives that string. A dialog created through newInstance still calls its lambda with "New note", and after recreation it still only dismisses, as its comment continues to say.

The phone strategy needs the same care, because Save sends phoneNumber for it and not the visible text. I move that choice unchanged into currentValue, so both delivery methods get the same value. If the mask has extracted "9161234567", the callback receives "9161234567" today, and the fragment result carries those same ten digits. After recreation phoneNumber starts empty again. The restored field text probably passes through the mask and fills it, since view state is restored after onViewCreated, but a test has to confirm that.

The arguments also need attention while the fragment is being built. At present newInstance assigns a bundle only when maxLength is given, and the comment explains that this must happen before the delegated properties are written. I move the construction into a private createInstance that always assigns one Bundle first, puts the limit and the request key into it when they are present, and only then sets nameField, oldText and validationStrategy. With a limit of 3000 the bundle still holds 3000 under MAX_LENGTH before those properties are written. Without a limit that key is absent, so containsKey still reports that none was given.

The screen also has to listen correctly, so I add setResultListener to the companion object. It registers for the request key and unwraps INPUT_FIELD_SAVE, which saves each screen from repeating the Bundle handling. It takes a FragmentManager explicitly because the dialog publishes on its parentFragmentManager, which is the manager it was shown with. Listening on any other manager would receive nothing, and the comment on the function says so.

The timing of registration matters as well. A listener has to be set again each time the screen is created, so onCreate or onViewCreated is the right place, and a click handler is not. If it were registered only at the moment the dialog opens, the recreated screen would be in the same position as with the callback. While the lifecycle owner is at least started, the result arrives during setFragmentResult, which is before dismiss. If the owner is not started yet, the manager holds the value until it is.

Request keys are shared within one FragmentManager. A screen with one such dialog can rely on the default, but a screen that edits several fields needs a different key for each of them, or every value would go to whichever listener was registered last. I make the key a parameter with INPUT_FIELD_EVENT as its default and state this rule in the comment. Cancel publishes nothing, which matches the callback variant, where only the Save handler invokes the lambda.

Tests should first pin down the recreated case: open a dialog through newInstanceForResult, change the text, recreate the activity, press Save, and expect the listener to receive the new text exactly once. A second test should do the same with the phone strategy and expect only the digits. A third should use two keys on one manager and check that each listener sees only its own value. Cancelling should leave every listener uncalled.

The existing path deserves a test too. A dialog from newInstance with a limit of 3000 should call its lambda once on Save, keep the limit, and publish nothing under INPUT_FIELD_EVENT. The screens that use callbacks keep the loss on recreation until each of them moves to the result variant. That move can happen screen by screen, because the two ways of opening the dialog do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing one text value: it shows a title and the previous text, and when Save is
- * pressed it passes the edited value to a callback and closes. newInstance stores the title, old
- * text, strategy and optional length limit, and keeps the callback in memory only. onViewCreated
+ * pressed it hands over the edited value and closes. newInstance takes a callback, which is kept in
+ * memory only and is lost when the dialog is recreated. newInstanceForResult takes a request key
+ * instead, which is stored in the arguments, so the value is still published as a fragment result
+ * after recreation. Both store the title, old text, strategy and optional length limit. onViewCreated
  * fills the views, wires the buttons, then calls setEditTextSettings, which installs either a
  * phone mask or a plain text watcher. Both send every edit to enableSaveButton, which decides from
  * the validation strategy whether Save is allowed.
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -34,7 +38,8 @@
 
     /**
      * Set only by newInstance and never saved in the arguments, so after the fragment is recreated
-     * this is null and Save just dismisses.
+     * this is null. A dialog created that way has no request key either, so Save then just
+     * dismisses.
      */
     private var inputFieldChangeListener: ((String) -> Unit)? = null
     /**
@@ -47,6 +52,12 @@
     private var nameField: String by args()
     private var oldText: String by args()
     private var validationStrategy: ValidationStrategy by args()
+
+    /**
+     * Key under which Save publishes the fragment result. Read from the arguments, so a recreated
+     * dialog keeps it; null when the dialog was created with a callback.
+     */
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
 
     private val viewBinding: DialogInputFieldBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -84,12 +95,7 @@
         viewBinding.saveButton.debounceClickListenerWithMetric(
             logger, metricsScreenName
         ) {
-            // For phones the callback gets only the extracted digits; otherwise it gets the raw
-            // text, with a null text sent as an empty string.
-            inputFieldChangeListener?.invoke(
-                if (validationStrategy == ValidationStrategy.PhoneStrategy) phoneNumber
-                else viewBinding.editText.text?.toString() ?: ""
-            )
+            deliverValue(currentValue())
             dismiss()
         }
 
@@ -112,6 +118,27 @@
             viewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(it))
         }
         setEditTextSettings()
+    }
+
+    /**
+     * The value Save hands over: for phones only the extracted digits, otherwise the raw text, with
+     * a null text sent as an empty string.
+     */
+    private fun currentValue(): String =
+        if (validationStrategy == ValidationStrategy.PhoneStrategy) phoneNumber
+        else viewBinding.editText.text?.toString() ?: ""
+
+    /**
+     * Passes the value to the callback or publishes it under the request key, depending on how the
+     * dialog was created.
+     */
+    private fun deliverValue(value: String) {
+        inputFieldChangeListener?.invoke(value)
+        // Without a request key nothing is published: the fragment manager would keep an unclaimed
+        // result and hand it to the next listener for that key.
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(INPUT_FIELD_SAVE to value))
+        }
     }
 
     private fun setEditTextSettings() {
@@ -169,9 +196,18 @@
     }
 
     companion object {
+        /** Default request key of the fragment result. */
         const val INPUT_FIELD_EVENT = "INPUT_FIELD_EVENT"
+
+        /** Key of the saved text inside the fragment result. */
         const val INPUT_FIELD_SAVE = "INPUT_FIELD_SAVE"
         private const val MAX_LENGTH = "maxLength"
+        private const val REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that reports to [changeListener]. The callback does not survive
+         * recreation of the dialog; use [newInstanceForResult] where the value must not be lost.
+         */
 
         fun newInstance(
             nameField: String,
@@ -180,15 +216,59 @@
             validationStrategy: ValidationStrategy = ValidationStrategy.Default,
             changeListener: (String) -> Unit
         ): InputFieldDialogFragment =
+            createInstance(nameField, oldText, maxLength, validationStrategy, requestKey = null).apply {
+                inputFieldChangeListener = changeListener
+            }
+
+        /**
+         * Creates a dialog that publishes the saved value as a fragment result, also after it has
+         * been recreated. Receive the value with [setResultListener]. Dialogs shown with the same
+         * fragment manager for different fields need different request keys. Cancel publishes
+         * nothing.
+         */
+        fun newInstanceForResult(
+            nameField: String,
+            oldText: String?,
+            maxLength: Int? = null,
+            validationStrategy: ValidationStrategy = ValidationStrategy.Default,
+            requestKey: String = INPUT_FIELD_EVENT
+        ): InputFieldDialogFragment =
+            createInstance(nameField, oldText, maxLength, validationStrategy, requestKey)
+
+        /**
+         * Calls [onSave] with the value saved in a dialog from [newInstanceForResult]. The fragment
+         * manager must be the one the dialog is shown with. Call this every time the screen is
+         * created, in onCreate or onViewCreated, so that a recreated screen listens again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = INPUT_FIELD_EVENT,
+            onSave: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSave(result.getString(INPUT_FIELD_SAVE).orEmpty())
+            }
+        }
+
+        private fun createInstance(
+            nameField: String,
+            oldText: String?,
+            maxLength: Int?,
+            validationStrategy: ValidationStrategy,
+            requestKey: String?
+        ): InputFieldDialogFragment =
             InputFieldDialogFragment().apply {
                 // Assigning arguments replaces the whole bundle. This runs before the delegated
                 // properties are written, so nothing they store is overwritten.
-                maxLength?.let { arguments = bundleOf(MAX_LENGTH to it) }
+                arguments = Bundle().apply {
+                    maxLength?.let { putInt(MAX_LENGTH, it) }
+                    requestKey?.let { putString(REQUEST_KEY, it) }
+                }
                 this.nameField = nameField
                 // A null old text becomes empty, so the comparisons in enableSaveButton never see
                 // null.
                 this.oldText = oldText.orEmpty()
-                this.inputFieldChangeListener = changeListener
                 this.validationStrategy = validationStrategy
             }
     }
